Deciding how an ad should appear on a pager page is tangled up with preparing the page's views. The choice between HTML, text and image can only be exercised by inflating a layout, the same visibility settings are spelled out again in every branch, and a position with no ad inflates a whole page only to discard it. Please separate the decision from the view work, so the choice can be checked without a layout and a position without an ad costs no inflation. Every ad must keep the appearance, exposure and click behaviour it has today.

The private createItemView does three jobs at once. It inflates item_satel_link_ad and looks up four views, it works out which kind of content the ad calls for, and it toggles visibility and binds that content. The decision has no existence of its own: it is only implied by which branch of a nested if and switch happens to run.

That shape has a cost I can point to. The three visibility calls for the image view, the text container and the frame appear four times: once for H5, once for the text styles, once for the default style and once for the plain image case. The last two blocks are identical down to the bindImageAd call. Anyone adding another form has to write the trio again and visit each existing copy to hide the new view, and a missed copy leaves two forms visible on one page.

The second cost is ordering. The layout is inflated and searched before position is compared with ads.size(), and the comment at the top of the method admits as much. Take an empty group and a request for position 0 through the public createItemView. getCount() is 0, so position is set to 0, which it already was, and the inner method is called. Today that inflates a page, runs four lookups, finds that 0 >= 0 holds and returns null, so the page is thrown away. With the check moved to the top, the same call returns null straight away.

I want the decision to be a value. A small enum, PageForm, with H5, TEXT, IMAGE and NONE covers every outcome the present branches can reach. A method called resolveForm takes the ad and returns one of them, reading only the ad's type and style and the two flags h5Enabled and useStyles. It touches no view, so createItemView can call it before anything is inflated.

The order of the tests inside resolveForm has to match the present one exactly. H5 wins first, and only when the ad type equals the H5_SOURCE value and h5Enabled is true. After that, useStyles being false means the image form. Only when styles are on does the ad style matter, so fromValue is still consulted in the same circumstances as now. An H5 ad with H5 disabled keeps falling through to the style or image choice like any other ad, and I move the comment saying so to the place where that now happens.

Two examples show the mapping. With h5Enabled false and useStyles true, an H5 ad whose style is BIG_PIC_TEXT fails the first condition today, enters the style switch, hides the image view and the frame, shows the text container and calls bindTextAd. Under the new code resolveForm returns TEXT, showForm sets the same three visibilities, and the switch calls bindTextAd. With both flags false, the same ad reaches the final else today and binds as an image; resolveForm returns IMAGE and the result is again the same.

NONE is the case that is easiest to break. Today that style does nothing at all: no visibility is set and no bind method is called, so the page keeps whatever the inflated layout declares. It is tempting to let a generic "show one, hide the rest" rule hide all three views for it, but that could change what the user sees, depending on the layout's own defaults. So showForm returns early for NONE, and the binding switch has an explicit empty case. The source icon is still set afterwards, as it is now.

For visibility, a single showForm compares the form with IMAGE, TEXT and H5 and sets each view to VISIBLE or GONE accordingly. For the three real forms that gives precisely one visible view, which is what the four repeated blocks produce by hand. A future form then has one place where it must be accounted for instead of one per branch.

I considered giving each enum constant its own bind behaviour, or building a small class per form. Either would be heavier than the problem. The existing bind methods already take just the view they need plus the ad, so a plain switch in createItemView can call them with the same arguments. I also considered a holder object for the page's views, but the page is set up within one method call, so local variables serve just as well and the lookups can stay as they are.

The simplest alternative would be to move the range check up and leave the branches alone. That fixes the wasted inflation, but the choice of form would still be reachable only through a real layout and the repeated visibility calls would stay. Since separating the decision needs the ad before the view anyway, the early check comes naturally with it.

The two flags are assigned in the constructor, and the form now rests on them together with the ad. I make both fields final so that the decision is visibly fixed for the adapter's life. The banner view passes both booleans when it constructs the adapter and then hands over its group through setAds, so neither the constructor nor that method needs to change for it.

The order of effects matters a little too. Visibility is set before binding today in every branch that binds, and I keep that: showForm runs first, then the bind method, then the icon. Exposure tracking probably looks at the view it is given, so handing it a view that is still hidden could matter. The one reordering is that the ad's type and style are read before inflation rather than after, which should make no difference to an ordinary ad.

I leave the range check's condition as it stands. It rejects positions at or above the group's size and says nothing about negative ones; the public method already turns those into 0, and whether the looping base class can ever pass one through createLoopItemView is a separate question. The comment on the public method stays right that the inner call returns null for an empty group, and I extend it to say that this happens before a layout is inflated.

A test should pin the decision first, which is why resolveForm and PageForm are package-private rather than private. It should cover an H5 ad with h5Enabled on and off, each of the three text styles with useStyles on, NONE, a style that lands in the default case, and any non-H5 ad with useStyles off, which must give IMAGE. Beyond that, a test with an Android context should check that an empty group gives null, that each real form leaves just its own view visible, and that a NONE page keeps its inflated visibilities while the icon still follows is_show_icon.

@@ -1,8 +1,9 @@
 /*
  * Supplies looping pager pages for a group of ads. Each page comes from one layout holding an
- * image view, a text block and a frame, and only one of these is shown per ad. createItemView
- * picks the form: HTML ads render in a pooled WebView when H5 is enabled, and otherwise the ad
- * style or the plain image form decides. Each bind method records an exposure on its view and
+ * image view, a text block and a frame, and only one of these is shown per ad. resolveForm picks
+ * the form without touching any view: HTML ads render in a pooled WebView when H5 is enabled, and
+ * otherwise the ad style or the plain image form decides. createItemView then inflates the page,
+ * shows the view for that form and binds it. Each bind method records an exposure on its view and
  * wires clicks to the ad tracker. destroyItem returns any pooled WebView so the pool can hand it
  * out again.
  */
@@ -37,14 +38,37 @@
 
 public class SatelLinkAdPagerAdapter extends LoopPagerAdapter {
 
+    /**
+     * The forms a page can take. resolveForm picks one for each ad.
+     */
+    enum PageForm {
+        /**
+         * The ad's HTML, rendered in a WebView inside the frame.
+         */
+        H5,
+        /**
+         * The text block.
+         */
+        TEXT,
+        /**
+         * The plain image view.
+         */
+        IMAGE,
+        /**
+         * Nothing is bound, and the content views stay as the layout declares them.
+         */
+        NONE
+    }
+
     private final Activity activity;
     /**
      * Starts as an empty group, so the pager has no pages until setAds supplies one.
      */
     private SatelLinkAdGroup ads;
 
-    private boolean h5Enabled;
-    private boolean useStyles;
+    // Together with the ad itself, these two flags decide the form of a page.
+    private final boolean h5Enabled;
+    private final boolean useStyles;
 
     public SatelLinkAdPagerAdapter(Activity activity, boolean h5Enabled, boolean useStyles) {
         this.activity = activity;
@@ -121,55 +145,72 @@
         });
     }
 
+    /**
+     * Decides the form from the ad and the two constructor flags alone, so no view is needed. An
+     * H5 ad with H5 disabled falls through to the style or image form, like any other ad.
+     */
+    PageForm resolveForm(SatelLinkAd ad) {
+        if (ad.getAd_type() == SatelLinkAdType.H5_SOURCE.getValue() && h5Enabled) {
+            return PageForm.H5;
+        }
+        if (!useStyles) {
+            return PageForm.IMAGE;
+        }
+        SatelLinkAdStyle style = SatelLinkAdStyle.Companion.fromValue(ad.getAd_style());
+        switch (style) {
+            case NONE:
+                return PageForm.NONE;
+            case BIG_PIC_TEXT:
+            case MULTI_PIC_TEXT:
+            case LEFT_IMAGE_RIGHT_TEXT:
+                return PageForm.TEXT;
+            default:
+                return PageForm.IMAGE;
+        }
+    }
+
     private View createItemView(int position) {
-        // The layout is inflated before the range check, so an out-of-range position still
-        // inflates one view and then returns null.
+        // Checked before anything is inflated, so a position without an ad costs no layout work.
+        if (position >= ads.size()) {
+            return null;
+        }
+        SatelLinkAd ad = ads.get(position);
+        PageForm form = resolveForm(ad);
         View pageView = LayoutInflater.from(activity).inflate(R.layout.item_satel_link_ad, null, false);
         CoordinateImageView imageView = pageView.findViewById(R.id.id_image);
         FrameLayout frame = pageView.findViewById(R.id.id_frame);
         LinearLayout textContainer = pageView.findViewById(R.id.id_text_container);
         ImageView imageIcon = pageView.findViewById(R.id.id_icon_ad_source);
-        if (position >= ads.size()) {
-            return null;
-        }
-        SatelLinkAd ad = ads.get(position);
-        // An H5 ad with H5 disabled falls through to the style or image branches, like any other
-        // ad.
-        if (ad.getAd_type() == SatelLinkAdType.H5_SOURCE.getValue() && h5Enabled) {
-            imageView.setVisibility(View.GONE);
-            textContainer.setVisibility(View.GONE);
-            frame.setVisibility(View.VISIBLE);
-            bindH5Ad(frame, ad);
-        } else if (useStyles) {
-            // Text styles use the text layout, NONE leaves the inflated layout untouched
-            SatelLinkAdStyle style = SatelLinkAdStyle.Companion.fromValue(ad.getAd_style());
-            switch (style) {
-                case NONE:
-                    break;
-                case BIG_PIC_TEXT:
-                case MULTI_PIC_TEXT:
-                case LEFT_IMAGE_RIGHT_TEXT:
-                    imageView.setVisibility(View.GONE);
-                    textContainer.setVisibility(View.VISIBLE);
-                    frame.setVisibility(View.GONE);
-                    bindTextAd(textContainer, ad);
-                    break;
-                default:
-                    imageView.setVisibility(View.VISIBLE);
-                    textContainer.setVisibility(View.GONE);
-                    frame.setVisibility(View.GONE);
-                    bindImageAd(imageView, ad);
-                    break;
-            }
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            textContainer.setVisibility(View.GONE);
-            frame.setVisibility(View.GONE);
-            bindImageAd(imageView, ad);
+        showForm(form, imageView, textContainer, frame);
+        switch (form) {
+            case H5:
+                bindH5Ad(frame, ad);
+                break;
+            case TEXT:
+                bindTextAd(textContainer, ad);
+                break;
+            case IMAGE:
+                bindImageAd(imageView, ad);
+                break;
+            case NONE:
+                break;
         }
         // The source icon is shown only when the flag equals 1, and any other value hides it.
         imageIcon.setVisibility(ad.is_show_icon() == 1 ? View.VISIBLE : View.GONE);
         return pageView;
+    }
+
+    /**
+     * Shows the one view that belongs to the form and hides the other two. NONE leaves all three
+     * as they were inflated.
+     */
+    private void showForm(PageForm form, View imageView, View textContainer, View frame) {
+        if (form == PageForm.NONE) {
+            return;
+        }
+        imageView.setVisibility(form == PageForm.IMAGE ? View.VISIBLE : View.GONE);
+        textContainer.setVisibility(form == PageForm.TEXT ? View.VISIBLE : View.GONE);
+        frame.setVisibility(form == PageForm.H5 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -198,7 +239,8 @@
 
     /**
      * Out-of-range positions are clamped to 0, so with 3 ads, position 5 shows ad 0. With no ads,
-     * 0 is still out of range for the inner method, which returns null.
+     * 0 is still out of range for the inner method, which returns null before it inflates a
+     * layout.
      */
     @Override
     public View createItemView(ViewGroup container, int position) {
